The tap action for a widget grid cell is built twice, once for device cells and once in a shared helper, with the same request code formula and flag in both. Give it a single definition, so the two cannot drift apart, with tap behaviour unchanged.

When a device cell is drawn, its click action is put together on the spot: a request code of appWidgetId * 100 + position, a device control intent carrying item.data, and a broadcast PendingIntent with FLAG_CANCEL_CURRENT. setClickIntentAction does exactly the same with whatever device data it receives, and its comment admits that it repeats the formula from getDeviceIcon. The explanation of why the code must differ per cell sits only in the device copy. If someone changed the formula or the flag in one place, device cells and the add item would follow different rules, and two cells could end up sharing a request code.

The helper already takes nullable device data and a position, so it covers the device case as it stands. I prefer calling it over extracting only the request code, because that would still leave the intent and the flag written twice. The explanation moves to the helper, where it applies to every cell. With one definition left, I also call the value requestCode, which is what the comment calls it and which needs no naming suppression.

One detail matters: the device cell attaches a single action to both the icon and the name. Calling the helper separately for each view would be wrong, since FLAG_CANCEL_CURRENT makes the second call cancel the PendingIntent given to the first view. I therefore keep one local action and leave a short comment saying so. item.data is probably already the UserDeviceData type the helper expects, as it goes to the same getDeviceControlIntent call, but compiling has to confirm that.

For widget 7 at position 3, the device branch computes 703 today and the helper computes 703 for the same arguments, with the same intent and flag. An add item at position 5 gets 705 with null data before and after. A test should pin down that neighbouring cells get distinct request codes and that both the icon and the name of a device cell still fire.

@@ -193,13 +193,8 @@
             setFloat(R.id.widget_item_device_status, "setTextSize", deviceStatusTextSize)
             setTextColor(R.id.widget_item_device_status, getColor(if (isWhiteTheme()) R.color.font_body else R.color.divider))
 
-            // Each cell gets its own request code; widget 7 at position 3 gets 703. Android treats
-            // PendingIntents whose intents differ only in extras as the same, so the distinct code
-            // keeps each cell's device data separate. FLAG_CANCEL_CURRENT replaces any earlier
-            // PendingIntent for that cell.
-            @Suppress("LocalVariableName") val PIN = appWidgetId * 100 + position
-            val intent = getDeviceControlIntent(context, appWidgetId, item.data)
-            val action = PendingIntent.getBroadcast(context, PIN, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+            // Both views share one PendingIntent; building a second would cancel the first.
+            val action = setClickIntentAction(item.data, position)
 
             setOnClickPendingIntent(R.id.widget_item_device_icon, action)
             setOnClickPendingIntent(R.id.widget_item_device_name, action)
@@ -321,13 +316,16 @@
     }
 
     /**
-     * Uses the same per-cell request code formula as getDeviceIcon; data is null for the add item.
+     * Builds the tap broadcast for one grid cell; data is null for the add item. Each cell gets
+     * its own request code; widget 7 at position 3 gets 703. Android treats PendingIntents whose
+     * intents differ only in extras as the same, so the distinct code keeps each cell's device
+     * data separate. FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for that cell.
      */
     private fun setClickIntentAction(data: ReqWidgetSetVillageList.UserDeviceData?, position: Int): PendingIntent {
-        @Suppress("LocalVariableName") val PIN = appWidgetId * 100 + position
+        val requestCode = appWidgetId * 100 + position
         val intent = getDeviceControlIntent(context, appWidgetId, data)
 
-        return PendingIntent.getBroadcast(context, PIN, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
     /**
